On the screen where the user picks a destination for a chosen tax service, the pick is forgotten whenever the screen is rebuilt before confirm is pressed, for example after a rotation or after the system reclaims the process. The selection jumps back to the destination that was passed in, or to none, and confirm then works with that stale value. In a payment flow this can send the wrong destination without the user noticing. The latest pick should survive a rebuild, be preselected again and be what confirm uses. First opening must behave as it does today.

The fragment keeps its working state in two public fields, `selectedService` and `selectedSubService`. A tap in the adapter writes the tapped item to `selectedSubService`, and the confirm button builds its result from both fields. So whatever `selectedSubService` holds when confirm is pressed is the user's answer, and losing it is more serious than losing a highlight.

The cause is where the fields are filled. `onViewCreated` assigns both of them from the arguments on every run, and it never looks at `savedInstanceState`. The arguments only know the earlier pick, the one made before this screen opened. There are two ways to lose a newer pick. If the same instance gets a new view, the field still holds the right value until `onViewCreated` overwrites it. If the activity is recreated, the new instance starts with a null field, and nothing has stored the pick for it to read.

Take a service whose `prePaidServiceList` is A, B, C, opened with A as the earlier pick. The user taps C, so the field holds C, and then rotates the device. With the present code `onViewCreated` sets the field to A again, `indexOf` gives 0, the adapter preselects A, and confirm works with A. If no earlier pick was passed, the same steps end with a null field and index -1. With the new code the field is C after the rotation in both cases, the index is 2, and confirm works with C.

Two things have to change together. Reading the arguments moves to `onCreate`, which runs once when an instance is created and not once per view, so a rebuilt view finds the field as the last tap left it. `onSaveInstanceState` writes the pick to the bundle, and `onCreate` prefers that value to the argument. Either half alone leaves one of the two cases broken: moving the read does nothing for a new instance, and saving alone is useless while `onViewCreated` still overwrites the field.

I considered keeping the read in `onViewCreated` and checking `savedInstanceState` there. That does not cover an instance that is kept while only its view is destroyed, because the bundle can be null at that point although the field holds a newer pick. Writing each tap back into the arguments would also work, but it would blur what the caller passed with what the user did. Storing the index instead of the item is tempting because it is small, but an earlier pick that is missing from the list has index -1 and would be lost, whereas today it stays in the field.

Null needs some care. The bundle gets the key even when the pick is null, and `onCreate` asks `containsKey` and does not test the value. If it tested for a non-null value, a null pick would silently fall back to the argument, which is the kind of stale value I want to remove. When the key is absent, as on first opening, the argument is used as it is now. The same applies to saved state that was written before this key existed.

The item can go into a bundle without any change to its class, because it is already read with `getParcelable` from the arguments. One limit remains. After process death the restored pick is a fresh copy, so `indexOf` finds it only if `PrePaidService` compares by content. The earlier pick from the arguments already depends on the same comparison, so this is probably fine, but it should be checked. Even if the comparison fails, the field holds the right item and only the preselection is missing.

The rest of `onViewCreated` can stay. It still computes the index from the field and passes it to `setServices`, and it now gets the current pick. The comment above that call talks about the earlier pick, so it needs new wording, and so does the file header. The argument keys keep their exact strings because whoever opens this screen depends on them. `DispatchClickListener` casts its target to this fragment, so the class and both public fields stay as they are. The one timing difference is that arguments changed after creation are no longer picked up by a later view, and I don't expect any caller to do that.

A test should open the fragment with A as the earlier pick, set the pick to C, recreate the fragment, and check that `selectedSubService` equals C. A second test should start without an earlier pick and do the same. A third should recreate the fragment with the pick set to null after opening with A, and expect null. A plain first opening should still yield A.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one destination (sub-service) of a chosen tax service, with any earlier pick
  * preselected and a search filter over the list. The parent service and the earlier pick come from
- * the arguments. Adapter taps overwrite selectedSubService, and the confirm button reads both
- * public fields, so those fields hold the state the result is built from.
+ * the arguments when the fragment is created. Adapter taps overwrite selectedSubService, and the
+ * confirm button reads both public fields, so those fields hold the state the result is built from.
+ * The current pick is kept in the saved instance state, where it takes precedence over the earlier
+ * pick once the fragment is recreated.
  */
 package az.unibank.mbanking.corporate.ui.create.payment
 
@@ -34,6 +36,22 @@
         selectedSubService = it
     }
 
+    /**
+     * Fills both fields when the fragment is created, not for every view, so a rebuilt view shows
+     * the pick the user has made in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedService = arguments?.getParcelable(ARG_SERVICE)
+        // The key is present even for a null pick, so its presence decides, not the value.
+        selectedSubService =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_SERVICE)) {
+                savedInstanceState.getParcelable(STATE_SUB_SERVICE)
+            } else {
+                arguments?.getParcelable(ARG_SUB_SERVICE)
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +62,15 @@
         return binding.asConstraintLayout()
     }
 
+    /**
+     * Stores the current pick, null included. It is read from the field, so this also works while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SUB_SERVICE, selectedSubService)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -51,15 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? PaymentActivity)?.setToolbarTitle(getString(R.string.choose_destination))
-        selectedService =
-            arguments?.getParcelable("paymentInvoiceServices")
-        selectedSubService =
-            arguments?.getParcelable("paymentInvoiceSubServices")
         (binding!!.toolbarView as SearchView).setOnQueryTextListener(this)
         (binding!!.tabsRef as RecyclerView).adapter = adapter
         selectedService?.let {
-            // indexOf yields -1 when no element equals the earlier pick, including when none was
-            // passed. The index is null when the service has no list. Both values go to the
+            // indexOf yields -1 when no element equals the current pick, including when there is
+            // none. The index is null when the service has no list. Both values go to the
             // adapter as they are.
             val selectedIndex = it.prePaidServiceList?.indexOf(selectedSubService)
             val data = it.prePaidServiceList
@@ -78,4 +101,12 @@
         adapter.filter.filter(newText)
         return true
     }
+
+    private companion object {
+        const val ARG_SERVICE = "paymentInvoiceServices"
+        const val ARG_SUB_SERVICE = "paymentInvoiceSubServices"
+
+        /** Key of the current pick in the saved instance state. */
+        const val STATE_SUB_SERVICE = "invoiceSelectedSubService"
+    }
 }
